Drag tracking currently recognises a drag only after a long press. Someone who presses and swipes straight away, then lifts, gets no callback at all, so the helper is no use for handles, sliders or anything else that should follow the finger at once.

Let callers choose to have the drag begin as soon as the pointer has moved past the touch slop. The reported start plus the reported movements should add up to where the pointer is, and a plain tap must still report nothing. Existing calls must keep compiling and keep their long-press behaviour.

Today trackDragGesture waits for a first down and then hands its id to awaitLongPressOrCancellation. If that returns null, the function returns and no callback runs. The comment above the call says so outright: a drag only begins after a long press. The KDoc, however, speaks of "a press that turns into a drag", which a reader could easily take to mean an immediate drag. So the need is a second way to leave the waiting phase, and the documentation should say clearly which way applies.

The foundation library that already supplies awaitLongPressOrCancellation and drag also has awaitTouchSlopOrCancellation, which fits this need. It returns the change that crossed the slop, or null if the pointer is lifted or taken by someone else first. That is the same shape of result as the long-press wait, so both can feed one dragStart value, and the drag loop that follows can serve both. Writing a separate function with its own copy of that loop would duplicate the end and cancel handling for no gain, so I prefer a switch on the waiting phase only.

Where the switch goes in the signature matters. onDrag is the last parameter, so some callers probably pass it as a trailing lambda; a defaulted Boolean after it would break them. A defaulted Boolean ahead of the callbacks would break anyone passing the four callbacks by position. I therefore keep the four-callback signature exactly as it is and let it forward to an overload whose first parameter is a required requireLongPress, passing true. Both call styles continue to resolve to the old form, and the choice is explicit wherever the new form is used.

The slop wait has one trap. Its callback must consume the change for the drag to be accepted; if the change is left alone, the wait simply goes on. So the callback consumes it and records the distance beyond the slop in overSlop. A consequence is that this first change reaches onDrag already consumed, and calling positionChange() on it would give zero. That is why I pass overSlop as the offset instead of computing it from the change. Later changes go through the drag loop as they do now, with consumption left to the caller's onDrag.

Next is what to report as the start. If I reported the position where the slop was crossed and then also sent overSlop as movement, a caller summing the offsets would end up ahead of the finger. Reporting dragStart.position minus overSlop puts the start at the point where the slop ran out, and the sum then lands exactly on the pointer. On the long-press path overSlop stays Offset.Zero, so the subtraction changes nothing and the guard keeps the extra onDrag call from happening.

Take a slop of 18 pixels, a press at (100, 100), moves to (130, 100) and (160, 100), and a lift before the long-press timeout. The present lines return with no callback. With requireLongPress false, the start is reported at (118, 100), followed by a movement of (12, 0) and then one of (30, 0), which together reach x = 160. If the pointer instead rests at (100, 100) until the long press fires, the four-callback form reports a start at (100, 100) and no movement yet, just as it does now.

A few edges remain. A tap that never crosses the slop gives null and returns silently, and so does a pointer whose movement another handler consumes first. If the slop is met with nothing left over, overSlop is zero and only the start is reported, which is right because there is no movement to pass on. The old comment tying every drag to a long press becomes false, so it has to be reworded together with the KDoc.

Tests should pin down the quick swipe in both modes: silence through the four-callback form, and the start plus summed offsets equal to the final pointer position in the immediate mode. A tap in immediate mode should produce no callback. A long-press case should check that the start position is the pressed point and that no onDrag arrives before the pointer moves.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -14,9 +15,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Waits for a press that turns into a drag and reports its start, movement, end or cancellation.
+ * Waits for a long press that turns into a drag and reports its start, movement, end or
+ * cancellation.
  */
 suspend fun AwaitPointerEventScope.trackDragGesture(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    trackDragGesture(
+        requireLongPress = true,
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        onDrag = onDrag
+    )
+}
+
+/**
+ * Waits for a drag and reports its start, movement, end or cancellation. The drag begins after a
+ * long press if [requireLongPress] is true, otherwise as soon as the pointer passes the touch slop.
+ */
+suspend fun AwaitPointerEventScope.trackDragGesture(
+    requireLongPress: Boolean,
     onDragStart: (Offset) -> Unit,
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit,
@@ -25,10 +47,24 @@
     try {
         // A down already consumed by a child still starts tracking.
         val down = awaitFirstDown(requireUnconsumed = false)
-        // If the pointer is lifted or consumed before the long press, this returns with no
-        // callback, so a drag only begins after a long press.
-        val dragStart = awaitLongPressOrCancellation(down.id) ?: return
-        onDragStart(dragStart.position)
+        var overSlop = Offset.Zero
+        val dragStart = if (requireLongPress) {
+            awaitLongPressOrCancellation(down.id)
+        } else {
+            awaitTouchSlopOrCancellation(down.id) { change, over ->
+                // Consuming the change accepts the drag, otherwise the wait would go on.
+                change.consume()
+                overSlop = over
+            }
+        }
+        // If the pointer is lifted or consumed before the drag begins, this returns with no
+        // callback.
+        if (dragStart == null) return
+        // The start is where the slop ran out, so start plus movement gives the pointer position.
+        onDragStart(dragStart.position - overSlop)
+        if (overSlop != Offset.Zero) {
+            onDrag(dragStart, overSlop)
+        }
         // drag returns false when the pointer change is consumed, and cancel is reported instead
         // of end.
         if (drag(dragStart.id) { onDrag(it, it.positionChange()) }) {
